MyMoneyView does not always show the amount it is given. setMoney("5.") leaves the previous amount on screen, "¥12" shows the symbol twice, and "-12" or "1,234" shows 0.00 although the same amounts with decimals work. Halves in the Double setters can round down, and very large Long amounts lose their last digits.

Every setter should show its amount correctly. Spaces around the text are ignored. Text without a point that is no amount, or only points, shows zero and follows the zero-tail setting, which should cover any number of zeros. A wrong or stale price misleads buyers.

The weak spot is setMoney. It strips the symbol, checks whether what remains is all digits once the points are gone, and prepares a target string from that check. But the target is only used when the text has no point. Text with a point goes down another branch that ignores the check, splits, and sets the views only when the split gives at least two parts. The two branches have different ideas of what an amount is, and between them some inputs are handled by neither.

The worst case is the one handled by neither. For "5.", split drops trailing empty strings, so the array is just "5", its length is one, and neither view is written. If the view showed 19.99 before, it still shows 19.99 afterwards. The text "." gives an empty array and ends the same way. In a reused list row that means one item carrying another item's price, which is worse than an obviously bad value.

The branch without a point has a different fault. When the digit check passes, target is assigned from string, not from withoutSymbol. With the symbol "¥", the input "¥12" therefore puts "¥12" in the body, right beside the symbol view that already shows "¥". The stripped text has already been computed, so this looks like a plain slip.

The same check is also too narrow. "-12" is not digits only, so the body shows "0.00", while "-12.50" shows "-12" and ".50". Likewise "1,234.50" shows fine and "1,234" becomes "0.00". A refund or a large total should not turn into zero because somebody left the decimals off. The fallback itself is odd too: "0.00" goes whole into the body with an empty tail, so hideTailZero cannot act on it, whereas null travels through the pointed branch and obeys the setting.

I want one path: clean the text, decide once whether it is an amount, fall back to the zero amount if not, then split and show. Splitting with a limit of -1 keeps the empty parts, so a text with a point always yields at least two. "5." then gives body "5" and tail ".", and the tail rule already treats a lone point as nothing worth showing. With hideTailZero off, the point stays as the caller wrote it.

For text without a point I prefer a pattern to more replace calls before the digit check. Simply deleting commas would also accept "12,5", which some people write for twelve and a half, and would show it as if it were a whole amount. Requiring groups of three accepts "1,234" and leaves "12,5" at zero, where it is today. The commas are shown as given, because "1,234.50" already shows them and I have no reason to alter that.

I am deliberately more lenient with text that has a point. Today something like "12.5/kg" shows "12" and ".5/kg", and a caller may rely on that. Judging such text strictly would turn a readable price into zero. So pointed text stays accepted as long as it holds anything besides points, and the second part of the split is still the tail. A text such as "1.2.3" keeps showing "1" and ".2", just as it does now.

Empty text needs care as well. TextUtils.isDigitsOnly accepts an empty string, so setMoney("") currently blanks the body, and that is a plausible way to clear the view. I keep it by treating empty text as acceptable. As a result, a text consisting only of the symbol also leaves the body blank, where today the symbol appears a second time. I trim after removing the symbol, because "¥ 12" leaves a leading space that would otherwise fail the pattern and show zero.

The numeric setters have a quieter problem. They build a BigDecimal from a double, which captures the binary value exactly, and only then round half-up. A yuan value of 1.005 is really slightly below that in binary, so it shows as "1" and ".00" where half-up promises 1.01. A fen value of 1.5 divided by 100.0 lands just under 0.015 and gives 0.01 where 0.02 is expected. BigDecimal.valueOf starts from the decimal form of the double, and movePointLeft(2) divides by a hundred with no further error.

The Long setters pass through doubleValue, which cannot represent every long. With 9007199254740993 fen, the double is 9007199254740992 and the view ends in ".92" where ".93" is right. Such amounts are hardly everyday ones, but an integer count of fen has no reason to pass through floating point. BigDecimal.valueOf(moneyFen, 2) says exactly what is meant. Rounding then lives in one small helper that all four numeric setters share, and it still hands its text to setMoney, so everything reaches the views the same way.

The tail rule compares against ".00", ".0", "." and empty. Since setMoney takes free text, "12.000" keeps a visible ".000" even with hideTailZero on, which contradicts the purpose of the setting. A pattern for an empty tail, or a point followed by any number of zeros, covers the four existing cases and this one. The nested condition then becomes a single choice between GONE and VISIBLE.

Existing callers should be fine. The cart activity passes its total to setMoneyYuan and the cart adapter passes a discount price to setMoneyFen, and both signatures stay as they are. Ordinary values do not move: 1999 fen is still "19" and ".99", and 12.5 yuan is still "12" and ".50". Only a double sitting just under a half in its third decimal now rounds up. That can probably reach a cart total only when an item price carries fractions of a fen, and then the new figure is the one half-up rounding should give.

I considered keeping the parsed amount in a field as a BigDecimal and rendering from that. It would be tidy for numbers, but it would lose the caller's own number of decimals, the commas, and any unit after the number. Working on text keeps those, and the view needs nothing more. I also leave the null handling alone: null is still the zero amount in every setter.

A test should set 19.99 first and then "5.", ".", and "¥12", checking body and tail each time, since stale text only shows on a view that already has content. It should pin "-12", "1,234", "¥ 12", "12,5", "abc" and "", plus "12.5/kg" as the lenient case. "12.000" and "abc" belong in both states of hideTailZero. For numbers, 1.5 fen, 1.005 yuan, 1999 fen and the large Long above cover rounding and exactness, and a negative half such as -1.005 should give -1.01.

@@ -3,8 +3,10 @@
  * part from the point on) plus a strike line that can be shown or hidden. The constructor reads
  * styled attributes into fields and inflates the child layout. onFinishInflate then looks up the
  * children and pushes each stored setting onto them, so every setter below needs that lookup to
- * have run first. The fen and yuan setters format the number to two decimals and pass it to
- * setMoney, which splits the text and then decides whether a zero tail is hidden.
+ * have run first. The fen and yuan setters work on exact decimals, round half-up to two places and
+ * pass the text to setMoney. setMoney drops the symbol, replaces text that is no amount with zero,
+ * and splits the rest at the point. showAmount then fills the two views and decides whether a zero
+ * tail is hidden.
  */
 package com.velnetro.risense.view;
 
@@ -24,12 +26,28 @@
 import com.velnetro.risense.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 金额显示控件：符号、整数部分、小数部分分别由三个 TextView 显示，
  * 可设置各部分的字体大小和颜色，并可在小数部分为零时隐藏小数部分。
+ * 文本金额可带符号、负号和千分位逗号，无法识别的整数文本显示为零。
  */
 public class MyMoneyView extends LinearLayout {
+
+    /**
+     * Shown for null and for text that is no amount.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * An amount without a point: digits, either plain or in comma groups of three, with an
+     * optional minus in front. "1234", "1,234" and "-12" match, "12,5" does not.
+     */
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)");
+    /**
+     * A tail that adds nothing to the amount: empty, or a point followed by zeros only.
+     */
+    private static final Pattern ZERO_TAIL = Pattern.compile("(\\.0*)?");
 
     private TextView symbolTv;  //符号框
     private TextView bodyTv;    //主体文本框
@@ -130,20 +148,31 @@
     }
 
     /**
-     * The tail is hidden only when hideTailZero is on and the tail text is ".00", ".0", "." or
-     * empty. For example, "12.00" shows only 12, while "12.50" keeps ".50" visible.
+     * The tail is hidden only when hideTailZero is on and the tail text is empty or a point
+     * followed by nothing but zeros. For example, "12.00" and "12.000" show only 12, while
+     * "12.50" keeps ".50" visible.
      */
     private void updateTailVisibility() {
-        if (hideTailZero){
-            if (!tailTv.getText().equals(".00") && !tailTv.getText().equals(".0") &&
-                    !tailTv.getText().equals(".") && !TextUtils.isEmpty(tailTv.getText())){
-                tailTv.setVisibility(VISIBLE);
-            } else {
-                tailTv.setVisibility(GONE);
-            }
-        }else {
-            tailTv.setVisibility(VISIBLE);
-        }
+        boolean zeroTail = ZERO_TAIL.matcher(tailTv.getText()).matches();
+        tailTv.setVisibility(hideTailZero && zeroTail ? GONE : VISIBLE);
+    }
+
+    /**
+     * Both views are always written together, so no part of an earlier amount can stay behind.
+     * The tail includes its point.
+     */
+    private void showAmount(String body, String tail) {
+        this.bodyTv.setText(body);
+        this.tailTv.setText(tail);
+        updateTailVisibility();
+    }
+
+    /**
+     * All numeric setters end here, so rounding is the same for each of them: half-up to two
+     * places.
+     */
+    private void showYuan(BigDecimal yuan) {
+        setMoney(yuan.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     @Override
@@ -191,52 +220,60 @@
 
     /**
      * With the symbol "$", the input "$12.5" loses the symbol and is split at each point, showing
-     * body "12" and tail ".5". Text without a point goes to the body whole, with an empty tail,
-     * but only if it is all digits once the symbol and points are removed; otherwise the body
-     * shows "0.00". Null is treated as "0.00".
+     * body "12" and tail ".5". Text without a point, such as "$12", "-12" or "1,234", goes to the
+     * body without the symbol and leaves the tail empty. Null and text that isAmount rejects are
+     * treated as "0.00", and empty text clears the amount.
      */
     public void setMoney(String string) {
-        String target = "0.00";
         if (string == null) {
-            string = target;
-        }
-        // The symbol is removed as literal text.
-        String withoutSymbol = string.replace(this.moneySymbol, "");
-        String noDecimalPoint= withoutSymbol.replace(".", "");
-        if (TextUtils.isDigitsOnly(noDecimalPoint)){
-            target = string;
-        }
-        if (withoutSymbol.contains(".")) {
-            String[] assemble = withoutSymbol.split("\\.");
-            if (assemble.length >= 2) {
-                this.bodyTv.setText(assemble[0]);
-                this.tailTv.setText("." + assemble[1]);
-            }
-        } else {
-            this.bodyTv.setText(target);
-            this.tailTv.setText("");
-        }
-        updateTailVisibility();
-    }
-
-    /**
-     * Null counts as zero; the value is widened to the Double overload.
+            string = ZERO_AMOUNT;
+        }
+        // The symbol is removed as literal text; "$ 12" then still has a space to drop.
+        String amount = string.replace(this.moneySymbol, "").trim();
+        if (!isAmount(amount)) {
+            amount = ZERO_AMOUNT;
+        }
+        // The limit of -1 keeps empty parts, so text with a point always gives at least two parts.
+        // For example, "5." gives "5" and "", shown as body "5" and tail ".".
+        String[] assemble = amount.split("\\.", -1);
+        showAmount(assemble[0], assemble.length >= 2 ? "." + assemble[1] : "");
+    }
+
+    /**
+     * Expects text without symbol and surrounding spaces. Text with a point is accepted as soon as
+     * it holds anything besides points, so that a unit after the number, as in "12.5/kg", is still
+     * shown. Text without a point has to be a whole amount.
+     */
+    private static boolean isAmount(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.contains(".")) {
+            return !text.replace(".", "").isEmpty();
+        }
+        return WHOLE_AMOUNT.matcher(text).matches();
+    }
+
+    /**
+     * Null counts as zero. The value is taken as an exact count of hundredths and never passes
+     * through a double, so large amounts keep their last digits.
      */
     public void setMoneyFen(Long moneyFen) {
         if (moneyFen == null){
             moneyFen = 0L;
         }
-        setMoneyFen(moneyFen.doubleValue());
+        showYuan(BigDecimal.valueOf(moneyFen, 2));
     }
 
     public void setMoneyFen(Double moneyFen) {
         if (moneyFen == null){
             moneyFen = 0.0d;
         }
-        // Fen are divided by 100 and rounded half-up to two places. For example, 1999 gives
-        // "19.99" and 5 gives "0.05". Zero gives "0.00", whose tail is hidden while hideTailZero
-        // is on.
-        setMoney(new BigDecimal(moneyFen/100.0d).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // valueOf starts from the decimal form of the double, and moving the point divides by 100
+        // without a binary error that could push a half below the rounding limit. For example,
+        // 1999 gives "19.99", 5 gives "0.05" and 1.5 gives "0.02". Zero gives "0.00", whose tail
+        // is hidden while hideTailZero is on.
+        showYuan(BigDecimal.valueOf(moneyFen).movePointLeft(2));
     }
 
     public void setMoneySymbol(String string) {
@@ -256,7 +293,7 @@
         if (moneyYuan == null){
             moneyYuan = 0L;
         }
-        setMoneyYuan(moneyYuan.doubleValue());
+        showYuan(BigDecimal.valueOf(moneyYuan));
     }
 
     public void setMoneyYuan(Double moneyYuan) {
@@ -264,7 +301,9 @@
             moneyYuan = 0.0d;
         }
         // Yuan are rounded half-up to two places, so 12.5 is shown as body "12" and tail ".50".
-        setMoney(new BigDecimal(moneyYuan).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // valueOf starts from the decimal form of the double, so 1.005 counts as a half and gives
+        // "1.01".
+        showYuan(BigDecimal.valueOf(moneyYuan));
     }
 
     public void setShowDeleteLine(boolean showDeleteLine) {
